The new-features guide test is meant to show that the guide returns the user to where it was opened, but it only looks at the guide after the button has been pressed. It would pass if the list had closed too, or if the guide had already finished on reaching its last page. Please cover both: the list must still be open once the guide is done, and turning the pages in either direction must neither finish the guide nor start another screen. The existing checks should all stay.

The case is called newFeaturesLastPageReturnsToWhereItWasOpened, and its ending checks two things: the guide is finishing, and no further activity was started. Both are about the guide itself. The place it was opened from, an MXXXXListA held in a local variable, is clicked once to start the guide and never looked at again. So the half of the name that says "returns to where it was opened" rests on nothing. An activity that finishes leads back to its opener only if the opener is still there.

The second gap is about timing. The case jumps to index 3, presses img_click and then asserts isFinishing. Nothing asks whether the guide was already finishing before the press. Suppose a page listener finished the guide as soon as page 3 was selected. The click would then hit a view in an activity that is already closing, isFinishing would be true, no activity would have been started, and the case would pass although the button did nothing. A user would see the last page vanish before reading it.

For the first gap, one assertion after the existing ones is enough: the list must not be finishing. If the about_new row closed its own screen when opening the guide, the present lines would give true for the guide and null for the next activity, and pass. With the extra check, list.isFinishing() gives true and the case fails. I expect the row simply starts the guide and leaves the list alone, but that handler lives elsewhere and still has to be checked.

For the second gap I want a case of its own rather than more steps in the present one. Turning pages and pressing the button are different claims, and a failure should say which of them broke. The new case opens the guide, confirms it starts at index 0, and visits 1, 2, 3, 2, 1 and 0. After each move it checks that the pager really is on that page, that the guide is not finishing and that nothing was started. Going back matters because a listener may react to leaving the last page as well as to arriving on it.

With the imagined listener that finishes on page 3, the rounds for 1 and 2 pass and the third round fails with "finished on page 3". With a listener that launches the main screen when page 3 is selected, the same round finds a non-null intent and fails with "started something on page 3". With a guide that only reacts to its button, all six rounds pass. Having the page number in the message is worth the small cost, since the loop would otherwise hide which step went wrong.

Two cases now need the same route to the guide. I could build FunctionIntroFA directly in the new one, but then it would no longer be the guide as opened from the about_new row, and the teardown pauses, stops and destroys main, so a case that skips the main screen would trip there. Copying the route would leave two versions to keep in step. I prefer to split it into openList, which ends by returning the list, and openGuide, which takes that list and returns the guide. The list stays a plain local in the case that cares about it, with no extra field.

The checks on the way, that the right class name is in each captured intent, move into those helpers unchanged, so both cases go through them. The assertion of four pages stays in the button case, next to the comment that derives index 3 from it. Page changes in the new case use the same non-smooth jump and the same 10 ms advance, so any work posted by a page change has its chance to run before the checks.

The comment at the top of the file says that only the last page's button is checked, which will be too narrow, so it has to mention page turning and the list as well. One thing to confirm is that opening the main screen twice within this class works cleanly, as it probably does given the teardown. No production code is involved, and the existing case keeps its name and every assertion.

@@ -1,6 +1,7 @@
 /*
- * Opens the "new features" guide from the main screen and checks that the button on its last page
- * only finishes the guide. The path runs from the current tab's right action-bar button to
+ * Opens the "new features" guide from the main screen and checks that turning its pages leaves it
+ * open, and that the button on its last page only finishes the guide and leaves the list it was
+ * opened from in place. The path runs from the current tab's right action-bar button to
  * MXXXXListA, then from its about_new row to FunctionIntroFA. Each activity is built by hand from
  * the captured intent.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void newFeaturesLastPageReturnsToWhereItWasOpened() throws Exception {
+    /** Starts the main screen and opens the list behind the current tab's right action-bar button. */
+    private MXXXXListA openList() throws Exception {
         // Points the app at the test server before MainA starts loading.
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +55,23 @@
         main.get().getLocalActivityManager().getCurrentActivity().findViewById(R.id.btn_ab_right).performClick();
         Intent me = shadowOf(app).getNextStartedActivity();
         assertEquals(MXXXXListA.class.getName(), me.getComponent().getClassName());
-        MXXXXListA list = Robolectric.buildActivity(MXXXXListA.class, me).setup().get();
+        return Robolectric.buildActivity(MXXXXListA.class, me).setup().get();
+    }
+
+    /** Opens the guide from the about_new row of the given list. */
+    private FunctionIntroFA openGuide(MXXXXListA list) {
+        Application app = RuntimeEnvironment.getApplication();
         list.findViewById(R.id.about_new).performClick();
         Intent intro = shadowOf(app).getNextStartedActivity();
         assertEquals(FunctionIntroFA.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(FunctionIntroFA.class, intro).setup().get();
+    }
 
-        FunctionIntroFA pages = Robolectric.buildActivity(FunctionIntroFA.class, intro).setup().get();
+    @Test
+    public void newFeaturesLastPageReturnsToWhereItWasOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MXXXXListA list = openList();
+        FunctionIntroFA pages = openGuide(list);
         ViewPager pager = pages.findViewById(R.id.m1011_intro_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Four pages, so index 3 is the last. Passing false jumps without a smooth scroll, and the
@@ -69,5 +82,23 @@
         assertTrue(pages.isFinishing());
         // Null shows that finishing started nothing, in particular no second MainA.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The list is still open, so finishing the guide does lead back to it.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void newFeaturesStaysOpenWhilePagesAreTurned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FunctionIntroFA pages = openGuide(openList());
+        ViewPager pager = pages.findViewById(R.id.m1011_intro_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward to the last page and back to the first: only the button may end the guide.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            TestSupport.advance(10);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("finished on page " + page, pages.isFinishing());
+            assertNull("started something on page " + page, shadowOf(app).getNextStartedActivity());
+        }
     }
 }
